On the midway consumption screen of a foster order, records can only be deleted one at a time, so clearing out several wrong entries costs one request per record. The model holds a list of ticked ids but offers no help in managing it, and the screen cannot observe how many are ticked.

Let staff tick records singly or all together, see the count update, and delete or check out everything ticked in one go. Nothing should be sent when nothing is ticked, and ticks for vanished records must be droppable after a reload. Existing single delete and checkout calls must keep working.

The model already has half of a multi-select feature. It holds checkIds, a plain list of strings, next to the isEdit flag, but there is no operation on that list where it is declared, and nothing tells an observer that it has changed. Whoever ticks a row has to add and remove ids by hand, and whoever wants to show "3 selected" has to work it out at every place that touches the list.

Deletion is the clearest gap. deleteMidway accepts one id, and the comment above its request says that the endpoint takes a list, so that "a1" becomes ["a1"]. The server contract is therefore already in list form, and only the function signature narrows it to one record. Removing several records today means calling the function once for each, with one coroutine and one result on deleteState every time.

I want the batch delete to use that same endpoint with a longer list, because this needs nothing new from the server. With "a1" and "b2" ticked, the present code needs deleteMidway("a1") and deleteMidway("b2"), which is two requests carrying ["a1"] and ["b2"]. Afterwards a single deleteChecked() sends one request whose idList is ["a1", "b2"]. If the second of two separate requests fails, the user is left with half a deletion; with a single request the outcome is at least reported once.

The result should not go to deleteState. The single delete passes its id along as the last argument to executeResp, and an observer probably uses that id to find the row to remove. A batch has no single id to pass, and inventing a joined string would hand such an observer a value that matches no row. A separate deleteCheckedState avoids that, and it fits the convention in the header comment, where each kind of action has its own StateLiveData. For that call I use the two-argument form of executeResp that other requests in this class already rely on.

For the selection itself I keep checkIds public, mutable and of the same type. The fragment is a DataBindingFragment over this model and probably reads or fills that list directly, so hiding it or turning it into LiveData would break callers. Instead I add a few operations that work on it. Toggling removes the id if it is there and adds it otherwise, so starting from ["a1"], toggling "b2" gives ["a1", "b2"] and toggling "a1" then gives ["b2"]. An id handled this way never gets in twice.

The count is exposed as a read-only LiveData<Int>, since it is derived from the list and a screen has no business setting it. That is the reason for the extra import. The generated binding class holds this model, so a layout could also bind to the count directly, to label or enable a button. It starts at 0, which matches the empty list that checkIds starts with.

The weak spot of a derived count is code that changes checkIds behind its back. Rather than pretend this cannot happen, I make syncCheckedCount public and say in the comment on checkIds that direct changes should be followed by it. Code that never looks at the count is unaffected, and code that moves to the new operations gets the update for free. The sync assigns the LiveData's value directly, so it belongs on the main thread, which is where click handlers run.

Select-all needs the ids of the loaded rows. I take them as a parameter instead of digging them out of the bean list, because which property of MidwayConsumListBean identifies a record is something the screen already has to know when it ticks a row. If every loaded id is ticked the call clears the selection, otherwise it ticks them all. For loaded ids ["a1", "b2", "c3"] and a selection of ["a1"], the first call gives all three and a count of 3, and the second gives an empty selection and 0. An empty loaded list also ends with an empty selection. I copy the incoming ids before clearing, so that passing checkIds itself is harmless.

Stale ticks are the edge case that matters most. Once a record is deleted, its id would otherwise stay ticked and travel with the next batch. I considered emptying the selection as soon as the delete is sent, but then a failed request loses the user's choice. I also considered remembering which ids are on their way, but that needs care when two deletions overlap. Trimming the selection against the ids that actually came back from a reload is simpler and also covers a ticked record removed through the single delete. With ["a1", "b2"] ticked and ["b2", "c3"] loaded, keepChecked leaves ["b2"]. The screen has to call it, so the comment on the list request says so.

Checkout of the ticked records goes through midwayConsumption, so that the request is built in one place and the order still comes from the class field id. The existing function keeps its parameter and does not change. Both batch actions return false without sending anything when nothing is ticked, which lets the screen show a hint, and true once the request is launched. True does not mean that the server accepted it; that still arrives on the state object.

Both batch actions hand over a copy of checkIds. The request body is built inside the block given to executeResp, which may run after the caller has moved on, and a tick changed in between should not change what is deleted or charged. A copy costs next to nothing for a list of this size.

Tests should pin down the selection rules without any network: toggling twice returns to the start, select-all flips between everything and nothing, trimming drops only missing ids, and the count follows each of these. With a fake api, deleting with an empty selection should make no call and return false, and deleting with two ticks should make exactly one call containing both ids. A last case should check that the batch result lands on its own state and leaves deleteState untouched.

@@ -1,6 +1,7 @@
 /*
  * A view model that loads the midway-consumption records of a foster order, edits or deletes
- * single records, fetches staff and checks selected records out. Each action builds a request map,
+ * single records, keeps track of the ticked ones, deletes those or checks them out together, and
+ * fetches staff. Each action builds a request map,
  * launches a coroutine in viewModelScope and hands the API call together with a StateLiveData to
  * executeResp, so the UI observes one StateLiveData per kind of action. The id field must be set
  * before listing or checkout, because both read it. Quantity and staff edits both report through
@@ -8,6 +9,7 @@
  */
 package com.brimevia.chestnutdog.module.servicemanage.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brimevia.chestnutdog.base.bean.StateLiveData
@@ -23,16 +25,58 @@
  */
 class FosterMidwayConsumeModel : ApiModel<ServiceApi>() {
     var isEdit = MutableLiveData(false)
+    // Ids of the ticked records. Code that changes this list directly, rather than through the
+    // functions below, should call syncCheckedCount afterwards.
     var checkIds = arrayListOf<String>()
+    private val checkedCountData = MutableLiveData(0)
+    // Number of ticked records, e.g. for a counter or for enabling the batch buttons.
+    val checkedCount: LiveData<Int> = checkedCountData
     var id = ""
     var orderCode = ""
     var bean = StateLiveData<ArrayList<MidwayConsumListBean>>()
     /**
      * Uses the class field id, not an item id; with id still at its default empty string the
-     * request is sent without a real order.
+     * request is sent without a real order. Ticks are not touched here; pass the loaded ids to
+     * keepChecked to drop the ticks of records that are gone.
      */
     fun findOrderMidwayConsumeList() {
         viewModelScope.launch { executeResp({ api.findOrderMidwayConsumeList(id) }, bean) }
+    }
+
+    /**
+     * 勾选或取消勾选一条记录
+     */
+    fun toggleCheck(recordId: String) {
+        if (!checkIds.remove(recordId)) {
+            checkIds.add(recordId)
+        }
+        syncCheckedCount()
+    }
+
+    /**
+     * 全选，已全部勾选时取消全选
+     */
+    fun toggleCheckAll(loadedIds: List<String>) {
+        // Copied first, so that passing checkIds itself survives the clear below.
+        val ids = loadedIds.distinct()
+        val allChecked = checkIds.containsAll(ids)
+        checkIds.clear()
+        if (!allChecked) {
+            checkIds.addAll(ids)
+        }
+        syncCheckedCount()
+    }
+
+    /**
+     * 列表刷新后，只保留仍然存在的勾选
+     */
+    fun keepChecked(loadedIds: List<String>) {
+        checkIds.retainAll(loadedIds.toSet())
+        syncCheckedCount()
+    }
+
+    fun syncCheckedCount() {
+        checkedCountData.value = checkIds.size
     }
 
     var deleteState = StateLiveData<Any>()
@@ -41,6 +85,20 @@
         // The delete endpoint takes a list, so the single id is wrapped, e.g. "a1" becomes ["a1"].
         map["idList"] = arrayListOf(id)
         viewModelScope.launch { executeResp({ api.deleteMidway(map.toRequestBody()) }, deleteState, false, id) }
+    }
+
+    var deleteCheckedState = StateLiveData<Any>()
+
+    /**
+     * 批量删除已勾选的记录，没有勾选时不发请求并返回false
+     */
+    fun deleteChecked(): Boolean {
+        if (checkIds.isEmpty()) return false
+        val map = HashMap<String, Any>()
+        // A copy is sent, so ticks that change afterwards do not alter this request.
+        map["idList"] = ArrayList(checkIds)
+        viewModelScope.launch { executeResp({ api.deleteMidway(map.toRequestBody()) }, deleteCheckedState) }
+        return true
     }
 
     var changeState = StateLiveData<Any>()
@@ -96,6 +154,16 @@
     }
 
     var checkOutState = StateLiveData<Any>()
+
+    /**
+     * 结算已勾选的记录，没有勾选时不发请求并返回false
+     */
+    fun checkOutChecked(): Boolean {
+        if (checkIds.isEmpty()) return false
+        midwayConsumption(ArrayList(checkIds))
+        return true
+    }
+
     fun midwayConsumption(ids: ArrayList<String>) {
         val map = HashMap<String, Any>()
         // The shop-car id is taken from the class field id rather than from a parameter.
